When the permission answer comes back, the splash screen either moves on or simply closes, and it leaves no trace. A refusal, or an answer to an unexpected request code, looks like a silent exit. The log should show which path was taken and why.

In onRequestPermissionsResult the activity ignores every request code other than Permissions.REQUEST_CODE. For the expected code it asks permissionsModule.hasPermissions(). If that is true it picks presenter.sync() or navigateToMaps() depending on CheckNetworkState.isOnline. If it is false it calls finish(). None of these branches writes anything. On a device the splash screen just disappears after a refusal, and nothing tells whether the permissions were refused, which ones were refused, or whether the callback arrived with another request code and was dropped.

I want a warning before finish() that names the refused permissions, and a warning for unexpected request codes. On the granted path I also want a debug line that says whether we sync or go offline. To do that I read isOnline once into a local and then branch on it. The behaviour is unchanged because it was already called exactly once there. I do not rely on hasPermissions() alone for the message. The grantResults array says which entries failed, so I compare each entry with PackageManager.PERMISSION_GRANTED and collect the matching names. I also log the number of results, because Android delivers empty arrays when the request is interrupted. That case should not look like an ordinary refusal. The tag is a private constant so it does not touch the public DB_DELETED field that App reads.

The two arrays may differ in length. The existing test passes an empty permissions array with one PERMISSION_DENIED result, so the loop stops at the shorter of the two. Take that test input, requestCode 10 with hasPermissions() false, and assume 10 is REQUEST_CODE. Today the activity finishes silently. With the logging it warns "Permissions refused [] from 1 result(s), finishing" and then finishes exactly as before. If the request code is 7, today nothing happens, and afterwards a warning names code 7 and still nothing else happens. A test can keep asserting that the activity finishes on refusal, and that no sync starts.

The only new imports are android.util.Log and PackageManager, which belong with the other android imports.

@@ -10,7 +10,9 @@
 package com.velbeno.yangonmap.dev.presentation.splashScreen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velbeno.yangonmap.R;
 import com.velbeno.yangonmap.dev.Router;
@@ -29,6 +31,7 @@
 public class SplashScreen extends BaseActivity implements SplashView {
 
     public static String DB_DELETED = "DD";
+    private static final String TAG = "SplashScreen";
     @Inject
     public Permissions permissionsModule;
     @Inject
@@ -104,14 +107,26 @@
         // finishes the activity instead of going on to sync or load.
         if (requestCode == Permissions.REQUEST_CODE) {
             if (permissionsModule.hasPermissions()) {
-                if (CheckNetworkState.isOnline(SplashScreen.this)){
+                boolean online = CheckNetworkState.isOnline(SplashScreen.this);
+                Log.d(TAG, "Permissions granted, " + (online ? "syncing" : "offline, loading local files"));
+                if (online){
                     presenter.sync();
                 } else {
                     navigateToMaps();
                 }
             } else {
+                StringBuilder refused = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.append(permissions[i]).append(' ');
+                    }
+                }
+                Log.w(TAG, "Permissions refused [" + refused.toString().trim() + "] from "
+                        + grantResults.length + " result(s), finishing");
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
